When the server rejects the marker's extra data components, the marker loses all of them at once. A server that only lacks the newer no-swing components therefore also loses the trigger, and the marker cannot be fired. The single warning still says "It still fires", which is wrong here and also wrong for lobby markers, which never fire. It also does not say which components were refused. Separately, building or reading a lobby item before the plugin has initialised the lobby key fails with an obscure error. Each failure should lose as little as possible and produce a message that says what went wrong.

The marker is built by appending a single component string to the content item. For a firing marker that string is MARKER_HANDS and MARKER_TRIGGER joined by a comma. withComponents rebuilds the item through the item factory and, on IllegalArgumentException, hands back the original item. It logs once, guarded by a static boolean, that the marker "still fires" but a left click swings instead of aiming. Because the two groups travel in one string, a server that refuses only one component throws the whole bundle away. The no-swing and zero-reach components are a likely candidate, since they are newer than the consumable. In that case the marker also loses its endless consumable. The combat code decides a marker is held from p.isHandRaised() and the item in use, so a marker without the consumable probably cannot be fired at all. The warning then says the opposite of what is happening.

The warning has two more weaknesses. Lobby markers are built with fires=false and carry only the hands components, yet the text still promises that they fire. The warning is also gated by one boolean for the whole plugin. Whichever item fails first owns the only message, and a later, different failure is silent. Nothing in the message names the components or the item type, so an operator cannot tell what the server refused.

I want each group to stand or fall on its own. In marker I apply MARKER_HANDS first. For a firing marker I then apply MARKER_TRIGGER to the result. The second call reads the rebuilt item's component string, so the hands survive into it when they were accepted. When they were refused, the trigger goes onto the original item. An alternative would be to catch the combined failure and retry with fewer components inside withComponents. That spreads marker-specific knowledge into a general helper. Splitting in marker keeps withComponents generic, and the ordering there already reads naturally. The max stack size cap is still set before the first call and carries through both rebuilds, so that comment stays true.

For the messages, withComponents gains a third argument that says what the player loses if the components are refused. The warning becomes "The server would not take the components <extra> on <type> (<reason>), so <lost>." The hands group passes "a left click swings the marker instead of aiming". The trigger group passes "a right click does not fire the marker". The existing two-argument form stays and delegates with "the item is left without them", so any other caller in the package keeps working unchanged.

The boolean becomes a static Set of consequences already warned about. It is still logged once for the whole plugin, but once per distinct consequence. I use a plain HashSet because items are probably only built on the main server thread, like the rest of the inventory handling. I update the field's comment and add the HashSet and Set imports.

Take a server that rejects the attack range component. Today marker(content, skin) builds one spec with both groups. The factory throws, and the player gets the bare content item with no consumable. The log says it still fires. Under the new code the hands call fails and logs the left-click consequence. The trigger call succeeds on the original item, so the player gets a marker that fires but swings on a left click. That is exactly what the log says. On a server that accepts everything, the two calls produce the same components as the single call did, so nothing changes there.

The second problem is LOBBY_KEY. It is public, non-final, and null until init runs. lobby, lobbyItem and lobbyAction pass it straight to the persistent data container. If anything builds or reads a lobby item too early, the failure probably comes from inside the container's argument checks. It does not point at the missing init call the javadoc warns about.

I add a private lobbyKey() accessor. It returns the key or throws IllegalStateException with "Loadout.init(plugin) must run before lobby items are built or read". The colour picker in lobby, lobbyItem and lobbyAction all go through it. I leave the field itself public and assigned by init, because the plugin calls Loadout.init(this) and other code may read the field. lobbyAction keeps its early return of null for null items and items without meta. Such items never need the key, so they still give null even before init. After init, every result is identical to today, including null for match loadout items. I rewrite the init javadoc so it no longer claims only lobbyItem and lobbyAction use the key, and so it says what happens when init has not run.

Some edge cases need stating. For a lobby marker, fires is false, so only the hands call happens and only the left-click consequence can be logged, which is true for that item. If both groups are refused, both warnings appear once each and the item is the plain content item, as before. The caught exception type is unchanged, so other failures still propagate as they do now.

A test should pin several things down. When the factory rejects only the hands components, the firing marker still carries the consumable. Each distinct consequence is logged once, however many markers are built. A lobby marker never produces the trigger warning. Calling lobbyAction on an item with meta, before init, throws IllegalStateException with the init message. Calling it on null still returns null.

@@ -8,8 +8,10 @@
 import ai.resourcepack.addons.paintball.team.Team;
 import ai.resourcepack.addons.paintball.text.Text;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,10 +36,23 @@
     public static NamespacedKey LOBBY_KEY;
 
     /**
-     * Must run before any lobby item is built or read. LOBBY_KEY is null until then, and lobbyItem
-     * and lobbyAction both use it.
+     * Must run before any lobby item is built or read. LOBBY_KEY is null until then; lobby,
+     * lobbyItem and lobbyAction fetch it through lobbyKey, which throws IllegalStateException
+     * naming this method if it has not run.
      */
     public static void init(Plugin plugin) { LOBBY_KEY = new NamespacedKey(plugin, "lobby"); }
+
+    /**
+     * The lobby key, or a clear error if {@link #init} has not run yet. Without this check a null
+     * key reaches the persistent data container and fails there without pointing at init.
+     */
+    private static NamespacedKey lobbyKey() {
+        NamespacedKey key = LOBBY_KEY;
+        if (key == null) {
+            throw new IllegalStateException("Loadout.init(plugin) must run before lobby items are built or read");
+        }
+        return key;
+    }
 
     /** Cooldown group shared by every grenade. */
     public static final NamespacedKey GRENADE_COOLDOWN = new NamespacedKey("paintball", "grenade");
@@ -53,15 +68,25 @@
       + "minecraft:use_effects={can_sprint:true,speed_multiplier:1.0f,interact_vibrations:false}";
 
     /**
-     * Static, so the warning is logged once for the whole plugin, not once per item.
-     */
-    private static boolean warnedComponents;
+     * Consequences already warned about. Static, so each warning is logged once for the whole
+     * plugin, not once per item, while a rejected group of components does not hide the warning
+     * for another group.
+     */
+    private static final Set<String> warnedComponents = new HashSet<>();
 
     /**
      * Rebuilds the item with extra data components appended to its own. If the server rejects the
      * component string, the item is returned unchanged and a warning is logged once.
      */
     static ItemStack withComponents(ItemStack item, String extra) {
+        return withComponents(item, extra, "the item is left without them");
+    }
+
+    /**
+     * As above, with {@code lost} saying what the player loses when the server rejects the
+     * components. It ends the warning, which is logged once per distinct {@code lost}.
+     */
+    static ItemStack withComponents(ItemStack item, String extra, String lost) {
         ItemMeta meta = item.getItemMeta();
         // The component string is a bracketed list such as "[a=1,b=2]". An item with no meta is
         // treated as having no components.
@@ -79,10 +104,10 @@
             return out;
         } catch (IllegalArgumentException e) {
             // Components not accepted: hand back the item without them.
-            if (!warnedComponents) {
-                warnedComponents = true;
-                Bukkit.getLogger().warning("[RPEPaintball] The server would not take the marker's components ("
-                        + e.getMessage() + "). It still fires, but a left click swings instead of aiming.");
+            if (warnedComponents.add(lost)) {
+                Bukkit.getLogger().warning("[RPEPaintball] The server would not take the components "
+                        + extra + " on " + item.getType().name().toLowerCase(Locale.ROOT)
+                        + " (" + e.getMessage() + "), so " + lost + ".");
             }
             // The same instance that was passed in, not a copy.
             return item;
@@ -129,8 +154,11 @@
         // carries the cap into the rebuilt item.
         if (meta != null) { meta.setMaxStackSize(1); item.setItemMeta(meta); }
         // Lobby markers keep the no-swing hands but get no consumable, so a right click does
-        // nothing.
-        return withComponents(item, fires ? MARKER_HANDS + "," + MARKER_TRIGGER : MARKER_HANDS);
+        // nothing. The two groups go on separately, so a server that rejects one still gets the
+        // other and the warning names only what was actually lost.
+        item = withComponents(item, MARKER_HANDS, "a left click swings the marker instead of aiming");
+        if (!fires) return item;
+        return withComponents(item, MARKER_TRIGGER, "a right click does not fire the marker");
     }
 
     /** Team mask, worn on the head with a camera overlay. */
@@ -240,7 +268,7 @@
                         "",
                         Text.legacy(messages.component("item-use"))));
                 // The same string as COLOUR.
-                meta.getPersistentDataContainer().set(LOBBY_KEY, PersistentDataType.STRING, "colour");
+                meta.getPersistentDataContainer().set(lobbyKey(), PersistentDataType.STRING, "colour");
                 picker.setItemMeta(meta);
             }
             inv.setItem(0, picker);
@@ -275,7 +303,7 @@
                 Text.legacy(messages.component(key + "-lore")),
                 "",
                 Text.legacy(messages.component("item-use"))));
-        meta.getPersistentDataContainer().set(LOBBY_KEY, PersistentDataType.STRING, action);
+        meta.getPersistentDataContainer().set(lobbyKey(), PersistentDataType.STRING, action);
         item.setItemMeta(meta);
         return item;
     }
@@ -292,6 +320,6 @@
     public static String lobbyAction(ItemStack item) {
         // Null for items without meta or without the key, which includes all match loadout items.
         if (item == null || !item.hasItemMeta()) return null;
-        return item.getItemMeta().getPersistentDataContainer().get(LOBBY_KEY, PersistentDataType.STRING);
+        return item.getItemMeta().getPersistentDataContainer().get(lobbyKey(), PersistentDataType.STRING);
     }
 }
